The callback stub in the ffmpeg module tests only records whether a callback was called at least once. Its latch opens on the first call, and later calls leave no trace. So the tests cannot notice a command that reports success twice, or a failure fired more than once. They also cannot notice a refused second command that ends the running command's failure callback early. Nothing checks that the module accepts a new command after the previous one finishes. The tests should count every callback call, assert exactly one report per command, and cover running commands back to back.

Today `Callback` is a thin wrapper around a `CountDownLatch` created with a count of one. `callAsync` counts it down, and `await` waits up to 30 seconds for the latch to open. The tests then read `called.getCount()`: 0 means called at least once, and 1 means never called. The class comment says this outright: after the first call, further calls change nothing the tests can see. The tests were written to that limit. They can say "success came" or "failure did not come", but never "success came once".

For a module driving an external process through callbacks, "once" is what matters. A caller in script code usually treats success or failure as the end of the command, so a second call would run the caller's completion logic twice. Take a module that calls success twice for one command. Today `success.called.getCount()` is 0 after the first call and still 0 after the second, so `convertsAudio` passes. The latch alone cannot catch that duplicate.

The same blind spot is in the kill scenario. The test keeps the running command's failure callback as `running` and installs a fresh `failure` before sending `-version`. It awaits the refusal on that fresh callback, and later awaits `running` after `killRunningProcesses`. Between those two points it never checks that the refusal left `running` alone. If the refused command's report reached the running command's failure, that latch would already be open. The later `running.called.await(5, TimeUnit.SECONDS)` would then return true at once, whether or not the kill did anything. The check meant to show the kill ends the process would pass for the wrong reason.

What I want is a record of every call, not just the first. I'll keep the latch as it is, because it is the waiting mechanism and the existing assertions on `called.getCount()` stay unchanged. Beside it I'll add a list that stores the argument array of every call, and a `count()` method that returns its size. Storing the arguments costs nothing compared with an integer counter, and the list records what each call passed. I won't assert anything about the argument contents. Their shape is whatever the module passes, and I'd only be guessing at it.

A bare `AtomicInteger` was the other option the code suggests. It would answer "how many", but nothing more. A second latch with a larger count would be worse, since a latch cannot show how far past zero it was pushed. The list, wrapped with `Collections.synchronizedList`, covers both uses. It also tolerates callbacks arriving on a thread other than the test thread, which is probably how the module delivers them from its ffmpeg process.

Ordering inside `callAsync` matters. The argument array has to go into the list before the latch counts down. Then a test that wakes from `await` is guaranteed to see that call in `count()`, because the latch's countdown happens before the await returns. Done the other way round, `assertEquals(1, success.count())` right after `success.await()` could read 0 and fail at random.

With the counter in place I can sharpen each existing test. In `convertsAudio`, after success arrives, success must have been called exactly once. For the duplicate-success example above, the new line sees `count()` equal to 2 and fails, while today the test passes. The existing checks on progress and on the failure latch stay as they are. I won't pin progress to an exact number, because ffmpeg prints a variable number of lines.

In `failsOnMissingInputAndWhenKilled`, the missing-input failure must be reported exactly once. After the refused `-version` command, its own failure must also have exactly one call. And `running.count()` must still be 0, which closes the gap where the later kill check could pass for the wrong reason. After the kill, `running` must have exactly one call, and the refused command's callback must still show one, so the kill did not call it again. The final success check stays.

The class comment and the file header both describe the callback as a latch that only shows whether a call happened. That stops being true, so I'll rewrite both to say that every call is kept and can be counted.

There is one more gap, separate from counting but within the same aim of one report per command. Every test so far starts from a fresh module, and the only command sent after an earlier one has finished follows a failure. So no test shows that the module goes back to accepting commands once a command has succeeded. A module that forgot to clear its running state after a success would pass the whole suite, yet refuse every command after the first success for the rest of the app's life.

I'll add a test that runs `-version`, waits for its success, and keeps that callback aside. It then installs a fresh success callback, runs `-version` again, and asserts that `run` returns true and the new success arrives. `-version` suits this because ffmpeg prints its build details and exits cleanly, so it should end on success without any input files. The test then asserts the new success has exactly one call, and the first command's success still has exactly one, so the second run reports only to the callback current at its own `run` call. It also asserts the shared failure callback was never called.

That new test has a timing edge. The module probably calls success from the same place that notices the process has exited, and it may clear its running state just after making that call. A second `run` issued the instant `await` returns could then be refused even though nothing is wrong. I'll wait half a second before the second command, the same way the existing test sleeps 500 milliseconds to let the real-time command start. This does not loosen the check. The test still asserts that `run` returns true and that success comes.

As a second example, consider the new test under a module that never resets its busy state. The first `-version` succeeds. The second `run("-version")` is refused, so `run` likely returns false, or at least its success latch never opens. Either way the new test fails, where today no test notices. Under a correct module, both commands succeed, each success list holds one entry, and failure stays at a latch count of 1.

The test needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. They go in order before the concurrent imports. Nothing outside the test file calls `Callback`, and `run` and the callback fields keep their names and meaning, so the rest of the suite is unaffected. No existing assertion is removed or weakened; every change either adds an assertion or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Runs real ffmpeg commands through FFMPEGModule and waits on the success, progress and failure
- * callbacks it is handed. Each Callback wraps a one-shot latch, so a count of 0 means it was
- * called and 1 means it was not. The tests cover a WAV-to-FLAC conversion, a missing input, a
- * second command refused while one runs, and killing the running one.
+ * callbacks it is handed. Each Callback wraps a one-shot latch to wait on, where a count of 0
+ * means it was called and 1 means it was not, and also keeps every call so a test can check how
+ * often it came. The tests cover a WAV-to-FLAC conversion, a missing input, a second command
+ * refused while one runs, killing the running one, and a second command accepted once the first
+ * has finished.
  */
 package com.brivafen.ffmpeg;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +50,30 @@
 	private static class Callback implements KrollFunction
 	{
 		/**
-		 * Count of one: after the first call, further calls change nothing the tests can see.
+		 * Count of one: opens on the first call so a test can wait for it. Every call, the first
+		 * and any later ones, is also kept in calls.
 		 */
 		final CountDownLatch called = new CountDownLatch(1);
+		/**
+		 * The arguments of each call, in the order they came; synchronized because callbacks may
+		 * arrive on another thread than the test's.
+		 */
+		final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 		
 		@Override
 		public void callAsync(KrollObject krollObject, Object[] args)
 		{
+			// Recorded before the latch opens, so a test woken by await already sees this call.
+			calls.add(args);
 			called.countDown();
+		}
+		
+		/**
+		 * How many times this callback has been called so far.
+		 */
+		int count()
+		{
+			return calls.size();
 		}
 		
 		boolean await() throws InterruptedException
@@ -104,6 +125,8 @@
 		
 		assertTrue(run("-y", "-i", input.getPath(), output.getPath()));
 		assertTrue(success.await());
+		// One command ends on exactly one success.
+		assertEquals(1, success.count());
 		// A count of 0 shows progress was called at least once, since ffmpeg prints lines while it
 		// converts.
 		assertEquals(0, progress.called.getCount());
@@ -118,6 +141,8 @@
 		// input was reported.
 		run("-i", new File(folder.getRoot(), "missing.wav").getPath(), "out.flac");
 		assertTrue(failure.await());
+		// The missing input is reported once, not once per error line.
+		assertEquals(1, failure.count());
 		assertEquals(1, success.called.getCount());
 		
 		failure = new Callback();
@@ -134,10 +159,38 @@
 		failure = new Callback();
 		run("-version");
 		assertTrue(failure.await());
+		assertEquals(1, failure.count());
+		// The refusal goes only to the refused command's callback; the running command's failure is
+		// still uncalled, so the wait after the kill below really shows the kill ended it.
+		assertEquals(0, running.count());
 		// The killed process ends on its own failure callback within 5 seconds; success is never
 		// called in this test.
 		module.killRunningProcesses();
 		assertTrue(running.called.await(5, TimeUnit.SECONDS));
+		assertEquals(1, running.count());
+		// The kill does not call the refused command's failure a second time.
+		assertEquals(1, failure.count());
 		assertEquals(1, success.called.getCount());
 	}
+	
+	@Test
+	public void acceptsNextCommandAfterFinishing() throws Exception
+	{
+		// ffmpeg -version prints its build details and exits cleanly, so it ends on success.
+		assertTrue(run("-version"));
+		assertTrue(success.await());
+		Callback first = success;
+		// The module may clear its running state just after calling success, so the next command
+		// waits a moment before it is sent.
+		Thread.sleep(500);
+		
+		// Once the first command has finished, the next one is accepted rather than refused, and
+		// reports to the callback current at its own run call.
+		success = new Callback();
+		assertTrue(run("-version"));
+		assertTrue(success.await());
+		assertEquals(1, success.count());
+		assertEquals(1, first.count());
+		assertEquals(1, failure.called.getCount());
+	}
 }
